The family list fails quietly or crashes when the server's answer is not what it expects. An error status from the server leaves the screen blank with no message. A response without a status crashes. A successful answer with no customer list, or an empty one, shows a blank screen instead of the "no customers" state. A customer with an empty or missing name crashes the grouping. A failed call that arrives while the view is gone means the list is never fetched again. The screen should tell the user what happened and never crash on odd data.

The fetch in contactList ends in two callbacks, and both leave gaps. In onResponse, a null body is what Retrofit gives for an error status. The comment there says plainly that this case leaves the screen unchanged. The progress dialog closes, and the user is left with an empty list and no idea whether the shop has no members or the server refused the request. onFailure at least shows a toast, so the server-error path is the odd one out. It should say something too. The message should carry the HTTP code from response.code(), so that "the call failed" can be told apart by status without any new string resource.

Inside the success path, the status check is response.body().getStatus().equals("success"). If the server ever omits the status, that is a NullPointerException inside a Retrofit callback on the main thread, which takes the app down. Writing it as "success".equals(body.getStatus()) handles a missing status like any other status that is not a success. The "fail" branch and the final else are identical line for line. Both switch to the no-customer views. So a null status can fall into the same branch, and the two can become one. Behaviour for "fail" and for any other value stays exactly as it is.

A success with getCustomers() returning null currently does nothing at all: customers stays null, the view model is not told, and the screen stays empty. I treat that as a shop with no members. customers becomes an empty list and goes to the view model like any other answer. The observer then decides what to show, which keeps all the "what does the list look like" logic in one place.

That leads to the observer. Today an empty list clears recyclerViewItems, and the comment says it skips both the visibility changes and the notify. So the adapter is never told that its rows vanished, and the no-customer text never appears. A shop with zero members after a successful fetch ends up on a blank screen, the same silent state as a server error. I want the empty branch to show the empty state and notify the adapter, so that it displays the cleared rows. The old body can then be the else side of an emptiness test. Restructured as if empty, else the old body, the block's braces stay balanced and the grouping code underneath is untouched.

The grouping code has a crash of its own. It calls getFullName().charAt(0) on the first customer and on every neighbouring pair. A customer saved with an empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Take a list of "Anna", "" and "Boris". Today the first comparison reads "".toLowerCase().charAt(0) and the screen crashes while the observer runs. With the change, the observer first narrows the list to customers whose name has at least one non-blank character. The list becomes "Anna", "Boris", which gives headers A and B as any two-letter list would. The incoming list is filtered into a new one rather than modified. It belongs to the activity's view model, and other screens may probably read it, so mutating it from here would be rude.

I considered guarding each charAt call separately, for example by mapping a blank name to a "#" header. That spreads null checks over the initial loop, the grouping loop and the badge code, and it invents a header that the adapter was never designed for. Dropping nameless entries up front is one check in one helper. The rest of the observer can keep assuming every name has a first character. A whitespace-only name is also dropped. It would not crash, but it would produce a header of a single space and a blank badge, which helps nobody. A name with leading spaces but real letters is kept as it is. It does not crash, and changing how such names group is outside this task.

The helper also returns an empty list for a null input and skips null elements. The observer then never dereferences either. setCustomerList is only called with non-null lists from this file, but the view model is shared and probably fed from elsewhere too.

Search reads the raw customers list, not the filtered one. A null name hits name.toLowerCase() there and throws as soon as the user types. The match condition needs the same non-null, non-blank test. That way search agrees with the grouped list about which customers exist at all. For "an" against "Anna", "" and "Ivan", today the empty name passes contains harmlessly, but a null name crashes. With the guard, both are skipped and the matches are Anna and Ivan, as before.

The four visibility lines for the empty state appear twice in onResponse, and the observer now needs them too. A third copy would be silly, so they move into one private method that shows textViewNoCustomer and hides the search box, search icon and list. It only touches bound views. Every caller is either inside the observer, which is tied to the view lifecycle, or after the getView() null check in onResponse, so the views are bound whenever it runs.

The last gap is in onFailure. onResponse resets recyclerViewItems to null when the view is gone. The field comment explains why: a non-null list means the fetch already ran, so a recreated view will not fetch again. onFailure has no such reset. Suppose the user navigates into the new-member screen while the call is in flight and the call then fails. When they come back, recyclerViewItems is an empty non-null list, contactList is skipped, and the screen stays blank for the life of the fragment. Mirroring the reset in onFailure, before the isAdded check, makes a recreated view fetch again. The toast still shows if the fragment is attached. While the view is alive I leave the list alone: the adapter holds that exact object, and the observer adds to it without a null check, so nulling it under a live view would just move the crash. The field comment has to mention failed calls now, or it becomes false.

The toast in onResponse uses context. By that point getView() is non-null, so the fragment is attached and context is set, and getString is safe for the same reason. The message text is the existing api_call_fail string followed by the code in parentheses. For a 500 that reads the generic failure text with "(500)" after it. A 204 with no body reads "(204)", which is honest about what happened.

Tests should pin down several cases. A body whose status is missing shows the empty state instead of throwing. A success with null customers and a success with an empty list both show textViewNoCustomer and hide the search views. A list containing "" or a null name groups the remaining names without throwing, and searching past those entries does not throw either. A null body raises a toast containing the status code. A failure delivered after onDestroyView leaves recyclerViewItems null, so the next onViewCreated calls the API again.

@@ -67,7 +67,8 @@
 
     /**
      * Outlives the view. Non-null means the fetch has already run, so recreating the view does not
-     * fetch again, unless the answer came while the view was gone and set it back to null.
+     * fetch again, unless the answer or a failed call came while the view was gone and set it back
+     * to null.
      */
     private ArrayList<RecyclerViewItem> recyclerViewItems;
     /**
@@ -174,11 +175,17 @@
         // from it.
         viewModel.getCustomerList().observe(getViewLifecycleOwner(), new Observer<List<Customer>>() {
             @Override
-            public void onChanged(List<Customer> customerList) {
-                // Rows are always rebuilt from scratch; an empty list clears them but skips the
-                // visibility changes and the notify below.
+            public void onChanged(List<Customer> receivedList) {
+                // Rows are always rebuilt from scratch. Customers without a usable name are left
+                // out, since the letters and badges below read the name's first character.
                 clearList();
-                if (customerList.size() > 0) {
+                List<Customer> customerList = withNames(receivedList);
+                if (customerList.isEmpty()) {
+                    // Nothing to list, whether the shop has no members or none has a name: show
+                    // the empty state instead of a blank list.
+                    showNoCustomers();
+                    notifyAdapter();
+                } else {
                     textViewNoCustomer.setVisibility(View.GONE);
                     editTextSearchMember.setVisibility(View.VISIBLE);
                     imageViewSearch.setVisibility(View.VISIBLE);
@@ -309,7 +316,9 @@
 
             for (int i = 0; i < customers.size(); i++) {
                 String name = customers.get(i).getFullName();
-                if (name.toLowerCase().contains(text.toString().toLowerCase())) {
+                // Nameless customers are left out of the grouped list too, so they cannot match.
+                if (name != null && !name.trim().isEmpty()
+                        && name.toLowerCase().contains(text.toString().toLowerCase())) {
                     customerName.add(name);
                     mobileNumber.add(customers.get(i).getMobileNumber());
                     genderId.add(customers.get(i).getGenderId());
@@ -375,27 +384,21 @@
                     recyclerViewItems = null;
                     return;
                 }
-                // A null body, as Retrofit gives for an error status, leaves the screen unchanged.
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("success")) {
-                        if (response.body().getCustomers() != null) {
-                            // Stored for search, then pushed into the view model, whose observer
-                            // builds the rows.
-                            customers = response.body().getCustomers();
-                            viewModel.setCustomerList(customers);
-                        }
-                    } else if (response.body().getStatus().equalsIgnoreCase("fail")) {
-                        textViewNoCustomer.setVisibility(View.VISIBLE);
-                        editTextSearchMember.setVisibility(View.GONE);
-                        imageViewSearch.setVisibility(View.GONE);
-                        recyclerViewFamilyLayout.setVisibility(View.GONE);
-
-                    } else {
-                        textViewNoCustomer.setVisibility(View.VISIBLE);
-                        editTextSearchMember.setVisibility(View.GONE);
-                        imageViewSearch.setVisibility(View.GONE);
-                        recyclerViewFamilyLayout.setVisibility(View.GONE);
-                    }
+                CustomerList body = response.body();
+                // A null body, as Retrofit gives for an error status, means the server could not
+                // answer; say so with the status code rather than leaving the screen silent.
+                if (body == null) {
+                    Toast.makeText(context, getString(R.string.api_call_fail) + " (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing status is treated like any other status that is not a success.
+                if ("success".equals(body.getStatus())) {
+                    // Stored for search, then pushed into the view model, whose observer builds
+                    // the rows; a success without a list counts as a shop with no members.
+                    customers = body.getCustomers() != null ? body.getCustomers() : new ArrayList<Customer>();
+                    viewModel.setCustomerList(customers);
+                } else {
+                    showNoCustomers();
                 }
 
             }
@@ -403,6 +406,11 @@
             @Override
             public void onFailure(Call<CustomerList> call, Throwable t) {
                 progressDialog.dismiss();
+                // As in onResponse: without a view nothing was shown, so forget that the fetch ran
+                // and let the next view fetch again instead of showing an empty list.
+                if (getView() == null) {
+                    recyclerViewItems = null;
+                }
                 // The toasts need getString, which requires the fragment to be attached.
                 if (!isAdded()) {
                     return;
@@ -461,4 +469,30 @@
         if (recyclerViewItems != null)
             recyclerViewItems.clear();
     }
+
+    /**
+     * Shows the empty state: the no-customer text in place of the search box and the list.
+     */
+    private void showNoCustomers() {
+        textViewNoCustomer.setVisibility(View.VISIBLE);
+        editTextSearchMember.setVisibility(View.GONE);
+        imageViewSearch.setVisibility(View.GONE);
+        recyclerViewFamilyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the customers whose name has at least one non-blank character, in their original
+     * order, without touching the given list; a null list gives an empty one.
+     */
+    private List<Customer> withNames(List<Customer> customerList) {
+        List<Customer> named = new ArrayList<>();
+        if (customerList == null)
+            return named;
+        for (Customer customer : customerList) {
+            String name = customer == null ? null : customer.getFullName();
+            if (name != null && !name.trim().isEmpty())
+                named.add(customer);
+        }
+        return named;
+    }
 }
